The history list lets users open a chat, open a business chat or delete an entry, but there is no way to take a stored number out of the app. A long press on a row should copy that row's phone number to the clipboard and confirm it briefly.

Today onBindViewHolder fills numberText with message.phone and nameText with message.text. It then attaches one shared click listener to the delete, WhatsApp and business buttons. The row itself has no listener, so a long press on it does nothing. A user who wants the number elsewhere, for a dialer, a message or a note, has to retype it from the screen.

I will attach a long-click listener to holder.itemView rather than to numberText. The whole row is a larger target, and it does not interfere with the shared button listener. That listener dispatches on view id, and its fall-through branch opens the chat, so routing anything new through it would be risky. Each button already has a click listener, the shared one, which makes it clickable and lets it take the touches that land on it. A long press on the text area therefore reaches the row, and the buttons keep their present behaviour. This still has to be checked against the row layout. The listener captures the same final message the click listener uses and returns true, so the press counts as handled.

The copying lives in a small private helper next to onBindViewHolder. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData labelled "phone" and shows a short Toast saying "Number copied". The strings are inline literals, matching the existing dialog texts. The new imports are ClipData, ClipboardManager, Context and Toast.

For a row whose phone is "+15551234567", a long press today has no effect. With the change, the clipboard holds exactly "+15551234567" and the toast appears. An empty phone string is copied as an empty clip, which is harmless. A test should confirm three things: the primary clip text equals message.phone for the pressed position, tapping a button still deletes or opens a chat as before, and the constructor and setContacts behave the same for callers.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvalor.hiwa.ChatLauncher;
 import zalvalor.hiwa.database.AppDatabase;
@@ -72,6 +76,24 @@
         holder.deleteButton.setOnClickListener(onClickListener);
         holder.whatsappButton.setOnClickListener(onClickListener);
         holder.businessButton.setOnClickListener(onClickListener);
+
+        // A long press on the row copies the phone number so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(message.phone);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
